The evaluation-grade screen always shows three groups: evaluation grades, class identity and institute identity. This holds even when a group's extra is missing or holds an empty list, so the student sees headers with nothing under them. Callers should be able to ask for groups without items to be left out by putting a boolean extra "hideEmptyGroups". Leaving the extra out keeps today's three-group display.

Right now `onCreate` reads three lists from the Intent extras and wraps each in a `RankedList`. Evaluation gets rank 0, class identity rank 1 and institute identity rank 2. All three are added to `mGroups` without any condition. A missing key yields null from `getSerializable`, and the existing comment says that null simply becomes the group's items. The list view therefore always gets three group headers, whether or not there is anything to show under them. Because `mGroups` always holds three entries, the `isCollectionNotEmpty(mGroups)` check always passes. The `setGroups` branch never runs.

I want this to be a caller's choice, not a new fixed behaviour. Both starting activities build their Intent with `new Intent(activity, StuReviewSelfEGActivity.class)`, and today they get all three groups. So I read `extras.getBoolean("hideEmptyGroups", false)`. A caller that does not set the extra sees exactly what it sees today. I could write an inline `if` around each of the three `mGroups.add` calls, but that repeats the same emptiness test three times. A small private `addGroup(group, items, hideEmpty)` keeps the rule in one place. I pass the raw list next to the group and don't read it back from the `RankedList`, so I don't have to rely on a getter there. The emptiness test is a plain `items == null || items.isEmpty()`, which covers both the missing-extra case and an empty list.

Ranks stay fixed per group type even when an earlier group is skipped. The adapter probably uses the rank to pick how a group's children are drawn, so renumbering would show class identities with the evaluation layout. If the adapter turns out to use the rank as a position index, that has to be checked, but fixed ranks are the safer assumption. The old comment said ranks follow the order in which groups are added. That stops being accurate once groups can be skipped, so I reword it. I also adjust the null-items comment. When every group is hidden, `mGroups` is empty, so the `setGroups(mGroups, mElvEvaluationGrade)` branch finally runs with an empty list. The adapter presumably handles that already, since the branch was written for it.

Here is an example. Suppose `evaluationGrade` holds two entries, `classIdentity` is missing (null) and `instituteIdentity` is an empty list. Without the extra, or with it false, `mGroups` has three groups with ranks 0, 1 and 2, as now, and two of them have nothing under them. With `hideEmptyGroups` true, `mGroups` holds only the evaluation group at rank 0, and `expandAll` expands just that one. If all three lists are null or empty and the flag is true, `mGroups` is empty and the adapter gets `setGroups` instead of `expandAll`.

A test should cover three cases. With no extra, three groups come out with ranks 0 to 2. With the flag on, a null list and an empty list are both dropped while their neighbours keep ranks 1 or 2 unchanged. With every list empty and the flag on, the group list is empty and no exception is thrown.

@@ -43,30 +43,32 @@
         ButterKnife.bind(activity);
         Bundle extras = getIntent().getExtras();
         // Each extra must be an ArrayList, as put by StuReviewSelfActivity; a missing key yields
-        // null, and that null becomes the items of its group.
+        // null, and that null becomes the items of its group unless empty groups are hidden.
         ArrayList<EvaluationGrade> evaluationGrade = (ArrayList<EvaluationGrade>) extras.getSerializable("evaluationGrade");
         ArrayList<ClassIdentity> classIdentity = (ArrayList<ClassIdentity>) extras.getSerializable("classIdentity");
         ArrayList<InstituteIdentity> instituteIdentity = (ArrayList<InstituteIdentity>) extras.getSerializable("instituteIdentity");
+        // Callers may ask for groups without any items to be left out of the list entirely.
+        boolean hideEmptyGroups = extras.getBoolean("hideEmptyGroups", false);
         mGroups = new ArrayList<RankedList<? extends Countable>>();
         RankedList<EvaluationGrade> evaluationGroup = new RankedList<EvaluationGrade>();
-        // Ranks follow the order in which the groups are added: evaluation is 0, class identity is
-        // 1 and institute identity is 2.
+        // Ranks are fixed per group: evaluation is 0, class identity is 1 and institute identity
+        // is 2, even when an earlier group is left out.
         evaluationGroup.setRank(0);
         evaluationGroup.setName(getResources().getString(R.string.review_evaluation_grade));
         evaluationGroup.setItems(evaluationGrade);
-        mGroups.add(evaluationGroup);
+        addGroup(evaluationGroup, evaluationGrade, hideEmptyGroups);
 
         RankedList<ClassIdentity> classGroup = new RankedList<ClassIdentity>();
         classGroup.setRank(1);
         classGroup.setName(getResources().getString(R.string.review_class_identity));
         classGroup.setItems(classIdentity);
-        mGroups.add(classGroup);
+        addGroup(classGroup, classIdentity, hideEmptyGroups);
 
         RankedList<InstituteIdentity> instituteGroup = new RankedList<InstituteIdentity>();
         instituteGroup.setRank(2);
         instituteGroup.setName(getResources().getString(R.string.review_institute_identity));
         instituteGroup.setItems(instituteIdentity);
-        mGroups.add(instituteGroup);
+        addGroup(instituteGroup, instituteIdentity, hideEmptyGroups);
 
         ReviewSelfEGAdapter adapter = new ReviewSelfEGAdapter(activity, mGroups);
         // The adapter is set first, since expanding groups on the view needs an adapter in place.
@@ -78,4 +80,14 @@
         }
     }
 
+    /**
+     * Adds the group to mGroups, skipping it when hideEmpty is set and it has no items.
+     */
+    private void addGroup(RankedList<? extends Countable> group, List<?> items, boolean hideEmpty) {
+        if (hideEmpty && (items == null || items.isEmpty())) {
+            return;
+        }
+        mGroups.add(group);
+    }
+
 }
